The item registry keeps indices by group, by pack and by display name, but apart from the whole collection and single lookups by internal name, nothing outside can query them. A command or menu cannot ask "which items are in this group or pack" or "which item is shown as Fire Staff". The group catalog is also only built at load time. An item registered later under a new group has no group entry until the next reload. Deleting the last item of a group leaves that group listed, with the deleted item's icon. Group, pack and display-name queries should be available, and the group catalog should follow runtime registration and deletion.

Today a load builds several maps from the parsed item files: `items` keyed by internal name, `itemsByGroup` keyed by upper-cased group (null groups go to OTHER), `itemsByPack` keyed by pack key, and `itemDisplayLookup` keyed by normalized display name. After the swap, `loadItemGroups` walks `itemsByGroup` and adds an `ItemGroup` for every key not already in `groups`. The title comes from `WordUtils.capitalizeFully` and the icon is taken from the first item in that key's list. The public surface reads only `items` (`getItems`, `getItemNames`, `getItem`) and `groups` (`getItemGroups`, `getItemGroupNames`). The other three indices are kept in step by `registerItem`, `deleteItem`, `indexItem` and `unindexItem`, but no public method reads them back. `itemDisplayLookup` in particular is carefully built: ambiguous names are dropped so they resolve to nothing. Yet no lookup by display name exists.

The second gap is that the group catalog is a load-time snapshot. `registerItem` indexes a new item into `itemsByGroup`, but it never touches `groups`. Say an item FIRE_STAFF with group "fire staffs" is registered while no FIRE STAFFS group exists. Today `getItemGroupNames` does not list "FIRE STAFFS" until the next reload, even though `itemsByGroup` already holds the item under that key. The reverse also happens. `deleteItem` goes through `unindexItem`, and `removeIndexedItem` drops the emptied list from `itemsByGroup`. But `groups` still holds an "FIRE STAFFS" entry whose icon was built from the deleted item's material and model data. So the catalog and the index disagree until the next load.

The fix I want keeps one derivation rule for groups and applies it both at load and at runtime. I pull the body of the `loadItemGroups` loop into a small helper that creates a group for a key from a given item when the key is missing. It uses `computeIfAbsent` on `groups`, so an existing entry, including the predefined OTHER, is never replaced. `loadItemGroups` then calls it for each non-empty list with that list's first item, which is exactly what it does now. `registerItem` calls it right after indexing, with the new item's own group key and the item itself.

For deletion, `unindexItem` removes the group entry once the group's list has disappeared from `itemsByGroup`. OTHER is exempt. It is the predefined bucket that `loadPredefinedItemGroups` installs with a fixed title and an iron sword icon. The comment there says it is always present after load, and that has to stay true even if every ungrouped item is deleted. I check `containsKey` on `itemsByGroup` after `removeIndexedItem` rather than counting myself. That helper already removes a key whose list becomes empty, so the absence of the key is the signal that the group has no items left.

The group key is computed in two places today, `indexItem` and `unindexItem`, with the same null-to-OTHER and upper-casing expression. `registerItem` now needs it too. Rather than copying it a third time, I put it in one static helper and use it everywhere. The existing comment in `indexItem` already stresses that both sides must derive the key the same way. A single helper makes that true by construction, and I reword that comment to say so.

For the queries I add five accessors next to the existing group accessors. The first returns a single group by name, upper-cased to match the keys. The second returns the items in a group; null means OTHER, like `indexItem`, and the name is upper-cased. The third returns the items of a pack by exact pack key, since `indexItem` stores `item.getPack().getKey()` unchanged. The fourth returns the set of pack keys that currently have items. The last is a display-name lookup returning an `Optional`, like `getItem`.

The list results are copies wrapped unmodifiable, not views of the index lists. Those lists are plain `ArrayList`s that `registerItem` and `deleteItem` mutate, so a view could change or throw while a caller iterates over it. The key-set accessor follows `getItemNames` and returns an unmodifiable view of the live concurrent key set. That is cheap and safe to iterate.

The display lookup normalizes its input with `RegistryLoadValidator.normalize`, the same call `registerItem` and `unindexItem` use on the stored side. The field comment says the map is keyed by the normalized display name, so the load-time `indexUniqueValue` probably normalizes the same way; that stays worth checking in a test. `registerItem` guards for a null result from `normalize`, so I treat a null result as "no such item" and also return empty for a null argument before calling it. An ambiguous name is simply absent from the map, so it also gives an empty result. That matches the intent stated in `registerItem`: two items shown as "Fire Staff" resolve to neither.

For example, take two items, FIRE_STAFF shown as "Fire Staff" in group "fire staffs", and ICE_STAFF shown as "Ice Staff" in the same group, both in a pack keyed "core". After load, the item-list accessor gives both for "Fire Staffs", "FIRE STAFFS" and "fire staffs" alike. The pack accessor gives both for "core" and nothing for "Core". The display lookup for "Fire Staff" gives FIRE_STAFF. If a third item registered at runtime is also shown as "Fire Staff", `registerItem` drops that display entry and the lookup becomes empty, as before.

Now take the runtime case above. Registering FIRE_STAFF into an empty "fire staffs" group today leaves `getItemGroupNames` unchanged. Afterwards it contains "FIRE STAFFS", titled "Fire Staffs", with FIRE_STAFF's material and model data as icon. Deleting FIRE_STAFF as the last member today leaves "FIRE STAFFS" listed. Afterwards the entry is gone. Deleting the last ungrouped item leaves OTHER in place in both versions.

`registerItem` may run during a load too: template resolution probably registers template items through it. In that case the helper can create a group before `loadItemGroups` runs. That is harmless. The key is the same one `loadItemGroups` would derive, and `loadItemGroups` only adds missing keys. The only difference is which item supplies the icon, and that choice is already arbitrary because the comment there notes that list order follows unordered map iteration. `load` still clears `groups` first, so nothing from a previous load lingers. `registerItem`'s early return on a taken name still indexes nothing and now also creates no group.

Callers that exist keep working. `registerItem` keeps its signature and boolean result, and the template code's calls compile and behave as before apart from the group catalog now being updated. `deleteItem`, `getItemGroups` and `getItemGroupNames` keep their signatures. The visible differences are the new group entries after registration and the removed ones after deleting a group's last item. I update the comments on `deleteItem`, the `groups` field and `loadItemGroups` so they describe this.

I also considered rebuilding the whole catalog by calling `loadItemGroups` after each register or delete. That would never remove stale groups, because it only adds. Clearing and rebuilding instead would drop OTHER and churn every group's icon on each call. Targeted add and remove per key is smaller and keeps existing entries stable.

A test should cover several points. Registering an item with a new group creates exactly one group with the capitalized title, and registering a second item in it does not replace that group. Deleting the last item removes the group, but deleting one of two does not. OTHER survives deleting all ungrouped items. Group queries are case-insensitive, and pack queries are exact. The returned lists do not change when the index changes afterwards, and they reject modification. The display lookup is empty for null, for unknown names and for ambiguous names.

@@ -73,7 +73,14 @@
      * Keys are upper-cased group names, and items with no group are filed under OTHER.
      */
     private Map<String, List<MythicItem>> itemsByGroup = Maps.newConcurrentMap();
+    /**
+     * Keyed by the exact pack key; items without a pack are not listed here.
+     */
     private Map<String, List<MythicItem>> itemsByPack = Maps.newConcurrentMap();
+    /**
+     * Keyed by upper-cased group name. OTHER is predefined and always present after load; every
+     * other entry is derived from itemsByGroup and follows registerItem and deleteItem at runtime.
+     */
     private Map<String, ItemGroup> groups = Maps.newConcurrentMap();
     /**
      * Keyed by absolute file path and rebuilt on each load from only the files seen, so files that
@@ -294,17 +301,23 @@
     private void loadItemGroups(final MythicBukkit plugin) {
         MythicLogger.logReloadDetail("加载物品分组...");
 
-        // Each group key not already present becomes a group titled with
-        // WordUtils.capitalizeFully, e.g. "FIRE STAFFS" becomes "Fire Staffs". Its icon uses the
-        // material and custom model data of the first item in its list, and that order follows the
-        // unordered iteration of the item map.
+        // Each group key not already present becomes a group derived from the first item in its
+        // list, and that order follows the unordered iteration of the item map.
         for (Map.Entry<String, List<MythicItem>> entry : this.itemsByGroup.entrySet()) {
-            String group = entry.getKey();
-            if (!this.groups.containsKey(group) && !entry.getValue().isEmpty()) {
-                MythicItem item = entry.getValue().get(0);
-                this.groups.put(group, new ItemGroup(group, WordUtils.capitalizeFully(group), ItemFactory.of(item.getMaterial()).model(item.getCustomModelData())));
-            }
-        }
+            if (!entry.getValue().isEmpty()) {
+                this.addDerivedGroup(entry.getKey(), entry.getValue().get(0));
+            }
+        }
+    }
+
+    /**
+     * Creates the group for the given key from the given item unless the key is already present,
+     * so existing entries, OTHER included, are never replaced. The title comes from
+     * WordUtils.capitalizeFully, e.g. "FIRE STAFFS" becomes "Fire Staffs", and the icon uses the
+     * item's material and custom model data.
+     */
+    private void addDerivedGroup(String group, MythicItem item) {
+        this.groups.computeIfAbsent(group, key -> new ItemGroup(key, WordUtils.capitalizeFully(key), ItemFactory.of(item.getMaterial()).model(item.getCustomModelData())));
     }
 
     @Override
@@ -325,6 +338,68 @@
 
     public Collection<String> getItemGroupNames() {
         return this.groups.keySet();
+    }
+
+    /**
+     * Looks up a group case-insensitively; an unknown or null name gives an empty Optional.
+     */
+    public Optional<ItemGroup> getItemGroup(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.groups.get(name.toUpperCase()));
+    }
+
+    /**
+     * Returns the items filed under a group, matched case-insensitively, with null meaning OTHER
+     * as in indexItem. The result is an unmodifiable copy, so later registrations or deletions do
+     * not change it.
+     */
+    public List<MythicItem> getItemsInGroup(String group) {
+        String key = group == null ? "OTHER" : group.toUpperCase();
+        return copyIndexedItems(this.itemsByGroup.get(key));
+    }
+
+    /**
+     * Returns the items of the pack with exactly this key, as an unmodifiable copy. Items without
+     * a pack are never returned here.
+     */
+    public List<MythicItem> getItemsInPack(String packKey) {
+        if (packKey == null) {
+            return Collections.emptyList();
+        }
+        return copyIndexedItems(this.itemsByPack.get(packKey));
+    }
+
+    /**
+     * The keys of all packs that currently have at least one item.
+     */
+    public Collection<String> getItemPackKeys() {
+        return Collections.unmodifiableCollection(this.itemsByPack.keySet());
+    }
+
+    /**
+     * Finds the single item shown under this display name, after the same normalization used when
+     * indexing. A display name shared by different items is not indexed, so it gives an empty
+     * Optional, as does null or an unknown name.
+     */
+    public Optional<MythicItem> getItemByDisplayName(String displayName) {
+        if (displayName == null) {
+            return Optional.empty();
+        }
+        String key = RegistryLoadValidator.normalize(displayName);
+        if (key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.itemDisplayLookup.get(key));
+    }
+
+    private static List<MythicItem> copyIndexedItems(List<MythicItem> indexed) {
+        // The index lists are mutated by registerItem and deleteItem, so callers get a snapshot.
+        if (indexed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(indexed));
     }
 
     @Override
@@ -477,6 +552,9 @@
             return false;
         }
         this.indexItem(item, this.itemsByGroup, this.itemsByPack);
+        // A group with no catalog entry yet gets one derived from this item, the same way
+        // loadItemGroups derives groups at load time.
+        this.addDerivedGroup(groupKey(item), item);
         // A free display name is mapped to this item. If a different item already holds it, the
         // entry is removed, so e.g. two items both shown as "Fire Staff" resolve to neither by
         // display name.
@@ -490,7 +568,8 @@
     }
 
     public void deleteItem(MythicItem item) {
-        // Removes the item from the registry and every index, then deletes its config node and
+        // Removes the item from the registry and every index, drops its group from the catalog
+        // when it was the group's last item (OTHER always stays), then deletes its config node and
         // saves the file.
         MythicLogger.log("Deleting MythicItem: {0}", item.getInternalName());
 
@@ -561,9 +640,9 @@
     }
 
     private void indexItem(MythicItem item, Map<String, List<MythicItem>> itemsByGroup, Map<String, List<MythicItem>> itemsByPack) {
-        // Group keys are upper-cased, with null going to OTHER; unindexItem derives the key the
-        // same way so removal finds the same list.
-        String groupId = item.getGroup() == null ? "OTHER" : item.getGroup().toUpperCase();
+        // Group keys come from groupKey, which unindexItem uses as well, so removal finds the same
+        // list.
+        String groupId = groupKey(item);
         itemsByGroup.computeIfAbsent(groupId, key -> new ArrayList<>()).add(item);
         // Items with no pack appear in the group index only.
         if (item.getPack() != null) {
@@ -578,11 +657,21 @@
         if (displayName != null && this.itemDisplayLookup.get(displayName) == item) {
             this.itemDisplayLookup.remove(displayName);
         }
-        String groupId = item.getGroup() == null ? "OTHER" : item.getGroup().toUpperCase();
+        String groupId = groupKey(item);
         this.removeIndexedItem(this.itemsByGroup, groupId, item);
+        // Once the group's list is gone its catalog entry goes too; OTHER is predefined and
+        // always stays.
+        if (!"OTHER".equals(groupId) && !this.itemsByGroup.containsKey(groupId)) {
+            this.groups.remove(groupId);
+        }
         if (item.getPack() != null) {
             this.removeIndexedItem(this.itemsByPack, item.getPack().getKey(), item);
         }
+    }
+
+    private static String groupKey(MythicItem item) {
+        // Group keys are upper-cased, with null going to OTHER.
+        return item.getGroup() == null ? "OTHER" : item.getGroup().toUpperCase();
     }
 
     private void removeIndexedItem(Map<String, List<MythicItem>> index, String key, MythicItem item) {
